The page readers always decode a page at full resolution first and shrink it only after running out of memory. A reader that shows a page on a phone screen gets a huge bitmap for a scanned page many times the screen size. It also pays for up to three failed out-of-memory attempts before the page comes down to a usable size. Callers need a way to ask for a page that fits a given width and height, and a way to learn a page's real dimensions without decoding it. Current callers of the existing page decode must see no change.

Today decodePage(int) walks a fixed list of sample sizes, 1, 1, 2, 4 and 8. It calls decodeSampled with each one until a call returns without an OutOfMemoryError. The only signal that a page is too big is the error itself. Every page starts at full size whatever its dimensions and wherever it will be shown. The class already requires every subclass to implement readPageOptions, a header-only read that gives the page's BitmapFactory options. Nothing in the base class uses it. So the information needed to pick a sensible sample size up front exists, and the public page API ignores it.

Here is a concrete case. A scanned page of 3000 by 4500 is shown in a 1080 by 1920 view. The present decodePage tries sample size 1, fails or nearly fails, requests garbage collection, tries 1 again, then 2, and only reaches 4 on the fourth attempt. Each failed attempt is an allocation of tens of megabytes that is thrown away. If the full-size decode happens to succeed, the caller holds a 3000 by 4500 bitmap it will scale down anyway. With a bounded decode the header read gives 3000 by 4500. The smallest power of two that brings both sides within bounds is 4, because 3000/2 is 1500, still over 1080, while 3000/4 is 750 and 4500/4 is 1125. The first attempt uses sample size 4.

I add an overload, decodePage(int pageIndex, int maxWidth, int maxHeight). It reads the header through a new public getPageSize, computes the sample size and then runs the same retry scheme. For the retry I keep the shape of the existing one: the first size twice with garbage collection in between, then halving resolution at each step, five tries in all, then IOException("Cannot read page"). I express the old list as factors on a starting sample size, 1, 1, 2, 4 and 8, held in a private constant. A shared private decodeWithRetry multiplies the starting size by each factor. The one-argument decodePage becomes decodeWithRetry with a starting size of 1. That yields exactly 1, 1, 2, 4, 8 as before, with the same message and the same rule that a null from decodeSampled is returned as is. The bounded overload starting at 4 tries 4, 4, 8, 16 and 32.

I considered changing decodePage(int) itself to take bounds. But callers already use the one-argument form and expect full size when memory allows. Changing its meaning would silently lower quality for them. An overload leaves them alone. I also considered letting subclasses compute the sample size in decodeSampled. But the sizing logic does not depend on the archive format, and both readers already expose header reads, so it belongs here once.

getPageSize returns an android.graphics.Point with the page's full width and height. This needs one new import from the platform library the file already uses. When the header gives no usable dimensions it returns null. BitmapFactory reports -1 for outWidth and outHeight when it cannot recognise the data, and I also treat a null options object that way, since the contract of readPageOptions does not promise non-null. In that case the bounded decode falls back to a starting sample size of 1. It then behaves exactly like the one-argument decodePage, which is the safest reading of "we don't know how big this is". IOException from the header read propagates, as it would from decodeSampled.

The sample size helper is a static, package-visible computeSampleSize. It starts at 1 and doubles while width divided by the sample size exceeds maxWidth, or height divided by the sample size exceeds maxHeight. It uses integer division, so a 2001-wide page with a bound of 1000 gives 2, because 2001/2 is 1000 and not over the bound. Decoders may round the sampled size up by one pixel, which is acceptable for a display fit. The loop ends because both bounds are at least 1 and both quotients eventually reach 0. For that reason the overload rejects non-positive bounds with IllegalArgumentException before reading anything. A negative bound would otherwise loop until the sample size overflowed.

A page smaller than the bounds, for example 800 by 600 in a 1080 by 1920 view, gives a sample size of 1. The bounded decode is then identical to today's decodePage: 1, 1, 2, 4, 8. A page exactly at the bounds also gives 1, since the comparison is strictly greater than. Because sample sizes stay powers of two, multiplying by the factors keeps them powers of two, which is what BitmapFactory honours exactly.

Only comments need care elsewhere. The class header says decodePage adds an out-of-memory retry on top of decodeSampled. That stays true, but it should also say that a bounded decode uses the header read to choose a starting sample size. The comment in decodePage that explains the retry moves into decodeWithRetry and now speaks of the first sample size instead of full size. The abstract methods, pageNames, openSource and isImageName stay as they are.

Nothing a current caller does changes. openSource still returns the same subclasses or null. getPageCount is untouched. decodePage(int) produces the same sequence of decodeSampled calls and the same exception. decodeScaled, used for covers, is left to the subclasses as before.

A test should pin down computeSampleSize: 3000 by 4500 into 1080 by 1920 gives 4, 800 by 600 gives 1, and 2001 by 10 into 1000 by 1000 gives 2. With a stub subclass that counts decodeSampled calls and throws OutOfMemoryError on demand, it should check several cases. decodePage(int) still requests 1, 1, 2, 4, 8 and then throws IOException. The bounded overload requests 4, 4, 8, 16, 32 for the large page. A stub whose readPageOptions reports -1 dimensions makes the bounded decode start at 1. getPageSize returns null for such a stub. A zero bound raises IllegalArgumentException without calling readPageOptions.

@@ -2,13 +2,15 @@
  * Base for the archive page readers. Subclasses fill pageNames in page order in their constructors
  * and supply sampled decoding, header-only reads, cover scaling and close. openSource chooses the
  * subclass from the file's MIME type, and decodePage adds an out-of-memory retry on top of
- * decodeSampled.
+ * decodeSampled. The bounded decodePage first reads the page header to choose a starting sample
+ * size that fits the requested width and height, then applies the same retry.
  */
 package app.comics.source;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +31,11 @@
 	protected abstract Bitmap decodeSampled(int pageIndex, int sampleSize) throws IOException;
 
 	protected abstract BitmapFactory.Options readPageOptions(int pageIndex) throws IOException;
+
+	/**
+	 * Factors applied to the first sample size on successive out-of-memory retries.
+	 */
+	private static final int[] RETRY_FACTORS = new int[]{1, 1, 2, 4, 8};
 
 	/**
 	 * Page entry names in display order; a position in this list is the page index used by every
@@ -72,15 +79,50 @@
 	}
 
 	public Bitmap decodePage(int pageIndex) throws IOException {
-		// on out-of-memory, retry with growing sample sizes
-		final int[] sampleSizes = new int[]{1, 1, 2, 4, 8};
+		return decodeWithRetry(pageIndex, 1);
+	}
 
-		// Full size is tried twice with garbage collection requested in between, then resolution
-		// halves at each step; five failures end in IOException. A null from decodeSampled is
-		// returned as is, without retry.
-		for (int sampleSize : sampleSizes) {
+	/**
+	 * Decodes a page sampled down by powers of two so that it fits within maxWidth by maxHeight,
+	 * reading only the header first to choose the sample size. If the header gives no usable
+	 * dimensions the page starts at full size. The out-of-memory retry of decodePage applies,
+	 * starting from the chosen sample size.
+	 */
+	public Bitmap decodePage(int pageIndex, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+
+		int sampleSize = 1;
+		Point size = getPageSize(pageIndex);
+
+		if (size != null) {
+			sampleSize = computeSampleSize(size.x, size.y, maxWidth, maxHeight);
+		}
+
+		return decodeWithRetry(pageIndex, sampleSize);
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions, by integer division, within the bounds.
+	 */
+	static int computeSampleSize(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		while (pageWidth / sampleSize > maxWidth || pageHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private Bitmap decodeWithRetry(int pageIndex, int firstSampleSize) throws IOException {
+		// The first sample size is tried twice with garbage collection requested in between, then
+		// resolution halves at each step; five failures end in IOException. A null from
+		// decodeSampled is returned as is, without retry.
+		for (int factor : RETRY_FACTORS) {
 			try {
-				return decodeSampled(pageIndex, sampleSize);
+				return decodeSampled(pageIndex, firstSampleSize * factor);
 			} catch (OutOfMemoryError ignored) {
 				System.gc();
 				System.gc();
@@ -93,4 +135,18 @@
 	public int getPageCount() {
 		return pageNames.size();
 	}
+
+	/**
+	 * Reads only the header of a page and returns its full width and height, or null when the
+	 * header gives no usable dimensions.
+	 */
+	public Point getPageSize(int pageIndex) throws IOException {
+		BitmapFactory.Options options = readPageOptions(pageIndex);
+
+		if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return new Point(options.outWidth, options.outHeight);
+	}
 }
